When the loading dialog is shown as cancelable and the user dismisses it with back or a tap outside, the static dialog field and the spinner animation are never cleared. The class keeps pointing at a dialog that is already gone, which also holds on to the Activity that opened it until some later show or hide happens to clean up. The failure path in showing the dialog leaves the animation field set as well. Whenever the dialog goes away, however that happens, the tracked state should reset so nothing stale stays behind.

The class keeps two static fields, `loadingDialog` and `spinAnimation`. `showLoadingWithTip` creates a `ProgressDialog` with the given context, shows it, starts the rotate animation on `iv_loading` and calls `setCancelable(cancelable)`. `dismissLoading` is the only code that clears both fields. It stops the animation on the view, cancels `spinAnimation`, sets it to null, dismisses the dialog and then sets `loadingDialog` to null.

The gap is that the dialog can also close without going through `dismissLoading`. At least two callers pass `cancelable` as true: the ad helper and the task fragment. With that flag, a back press or outside tap lets the framework dismiss the window itself. Nothing in this class learns of it. `loadingDialog` still refers to the dead dialog and, through its context, to the Activity. `spinAnimation` still holds the running animation. Both stay until the next call that happens to reach `dismissLoading`. If that Activity finishes first, the static field keeps it alive.

I want the cleanup to follow the dialog's lifecycle rather than depend on which entry point closed it. So I register a dismiss listener on each dialog as it is created. Keeping a reference and polling `isShowing()` in later calls would only move the leak around. The listener runs for a user cancel and for a programmatic dismiss alike. It must not touch state that belongs to a newer dialog. `Dialog.dismiss()` delivers the dismiss callback as a posted message, so by the time it runs, `dismissLoading` may already have cleared the field, or `showLoadingWithTip` may have created a fresh dialog. The listener therefore captures its own dialog in a final local and acts only when `loadingDialog == dialog`.

To share the teardown between the listener and `dismissLoading`, I move the "clear the view's animation and cancel the shared animation" steps into a small private helper that takes the dialog. `dismissLoading` now copies the field to a local and clears `loadingDialog` before dismissing. When the dismiss callback then fires, the identity check sees a different value and does nothing, so the animation is never cancelled twice. The result for callers is the same as today: after `hideLoading()` both fields are null and the dialog is dismissed, and an `IllegalArgumentException` from `dismiss()` is still logged and swallowed.

The helper checks `iv` and `spinAnimation` for null. The second check matters for the failure path. Today the catch block in `showLoadingWithTip` dismisses the dialog directly and nulls `loadingDialog`, but never touches `spinAnimation`. It also calls `dismiss()` without the `IllegalArgumentException` handling that `dismissLoading` has. Routing that catch through `dismissLoading` gives one consistent teardown. If the failure came before the animation was created, `spinAnimation` is null, hence the check. The catch still logs the exception first and the method still returns null there.

Take a user cancel of a dialog opened with `showLoading(activity, true)`. Under the present lines, after the back press `loadingDialog` is still the old dialog, `spinAnimation` is still the old animation, and the Activity stays reachable from a static. Under the new lines the listener sees `loadingDialog == dialog`, clears the animation, sets `spinAnimation` to null and sets `loadingDialog` to null. A later `hideLoading()` then finds nothing to do. Now take `showLoading` followed by `hideLoading()` and an immediate second `showLoading`. The first dialog's dismiss callback runs after the second dialog has taken the field, so the identity check fails and the new spinner keeps running.

The only new import is `android.content.DialogInterface` for the listener type. Public names and signatures stay as they are, so every existing show and hide call compiles and behaves as before on the normal paths.

A test should pin down three things. Cancelling a cancelable dialog leaves both static fields null. A late dismiss callback from an earlier dialog does not clear a newer one. A failure after `show()` leaves both fields null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,18 +28,27 @@
     public static ProgressDialog loadingDialog;
 
     public static void dismissLoading() {
-        if (loadingDialog != null) {
-            View iv = loadingDialog.findViewById(R.id.iv_loading);
-            iv.clearAnimation();
-            spinAnimation.cancel();
-            spinAnimation = null;
+        final ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) {
+            stopSpin(dialog);
             try {
-                loadingDialog.dismiss();
+                dialog.dismiss();
             } catch (IllegalArgumentException e) {
                 LogUtils.error(e);
             }
         }
-        loadingDialog = null;
+    }
+
+    private static void stopSpin(ProgressDialog dialog) {
+        View iv = dialog.findViewById(R.id.iv_loading);
+        if (iv != null) {
+            iv.clearAnimation();
+        }
+        if (spinAnimation != null) {
+            spinAnimation.cancel();
+            spinAnimation = null;
+        }
     }
 
     public static void hideLoadingOnUi() {
@@ -105,7 +115,17 @@
         try {
             hideLoadingOn(null);
             if (loadingDialog == null) {
-                loadingDialog = new ProgressDialog(contextModel, com.velvivo.pandadrama.R.style.DialogPrgressLoading);
+                final ProgressDialog dialog = new ProgressDialog(contextModel, com.velvivo.pandadrama.R.style.DialogPrgressLoading);
+                loadingDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (loadingDialog == dialog) {
+                            stopSpin(dialog);
+                            loadingDialog = null;
+                        }
+                    }
+                });
                 loadingDialog.show();
                 loadingDialog.setContentView(R.layout.inflate_video_ad_loading_tips);
                 View iv = loadingDialog.findViewById(R.id.iv_loading);
@@ -125,10 +145,7 @@
             }
         } catch (Exception e) {
             LogUtils.error(e);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
+            dismissLoading();
         }
         return null;
     }
